The zone plan list only reacts to a plain tap on an installation card. Every card action has to go through that one tap, so a screen cannot offer a second gesture, such as a long press to edit or remove an installation, without building its own touch handling on top of the adapter. I want the adapter to accept an optional second receiver for long presses on a card, delivered with the installation the card shows. Screens that only pass the tap listener, as the zone plan screen does today, must behave exactly as they do now.

Today the adapter keeps one outer listener, an OnItemClickListener of DetectorInstallation, and one shared View.OnClickListener. On each bind it sets the installation as the card's tag and attaches that shared click listener. When a card is tapped, the shared listener reads the tag back, checks that the tag and the outer listener are not null, and forwards the view and the installation. No other gesture is wired, so a tap is the only way a screen learns which installation the user picked.

That is a real gap for a list of detector installations. Opening an installation is the obvious tap action, but editing, moving or deleting one is a natural fit for a long press, and the adapter offers no hook for it. A screen that wants it would have to reach into the holders or subclass the adapter, and it would then have to rebuild the tag lookup the adapter already does.

The cleanest way is to reuse the pattern already in the file. I add a second shared listener, this time a View.OnLongClickListener, created once for the whole adapter like clickListener. It reads the bound installation from the view tag, which is already set on every bind because holders are recycled, so the long press always refers to what the card shows at that moment. If the tag and the new long listener are both present, it forwards the view and the installation and returns true, meaning the press is consumed. Otherwise it returns false.

For the receiving side I do not invent a new interface. OnItemClickListener of DetectorInstallation already has the shape needed, a view plus the item, and its onItemClick method can serve long presses just as well. Reusing it keeps the constructor readable and lets a screen pass a small anonymous class or a method of its own. A dedicated interface with a boolean return would let the screen decline a long press, but nothing in this list needs that, and it would add a type for one call.

The existing constructor must keep working unchanged, because the zone plan activity builds the adapter with three arguments: itself as context, the installation list, and itself as the tap listener. So the three-argument constructor now delegates to a new four-argument one with null for the long-press listener, and the four-argument one does what the old body did, including setHasStableIds(false), plus storing the new listener in a final field. The call from the activity still resolves to the three-argument form and gets the same adapter it gets now.

The delicate part is what happens when no long-press listener is given. Attaching an OnLongClickListener to a view also makes that view long-clickable, and that changes how the framework handles a held press even when the listener ends up returning false. To keep cards that have no long-press receiver exactly as they are, onBindViewHolder attaches the shared long-click listener only when the adapter has a long-press listener. Since that field is final, the decision is the same for every holder the adapter creates, so a recycled holder can never carry a long-click listener that a fresh one would not have.

Take a card bound to an installation with a given zone number. Under the present lines, the user presses and holds it, then releases; the card is only clickable, so the release is treated as a tap, clickListener reads the tag and the activity's onItemClick receives the view and that installation. Under the new lines, with the three-argument constructor, nothing is attached for long presses, and the same hold and release still reaches onItemClick in the same way. With the four-argument constructor and a long-press listener, the hold reaches the long-press listener's onItemClick with the same view and installation, the shared long-click listener returns true, and the release does not fire the tap listener as well.

There is one odd case inside the shared long-click listener: the tag could be null if a card were somehow never bound. Then it returns false and does not consume the press, so the framework carries on as it would without a handler, and if a tap follows, clickListener also finds the null tag and ignores it. That matches how the tap path already treats a missing tag.

Nothing else in the adapter has to change. The list is still held by reference, so the owner still edits it and calls notifyDataSetChanged, and the long-press path benefits from that in the same way the tap path does because both read the tag set during binding. The comment at the top of the file talks only about card clicks going through one shared listener; it has to say that long presses go through a second shared listener when one is given, or it becomes incomplete. A doc comment on the new constructor states that a null long-press listener leaves cards as they are today.

A test should pin down three things. First, an adapter built with three arguments binds holders whose item views are not long-clickable, and a performClick on one still delivers the bound installation to the tap listener. Second, with a long-press listener, performLongClick on a bound card delivers the installation shown at that moment, including after the holder is rebound to a different position, which checks that the tag is read at press time. Third, the long-press listener's call reports the press as handled, so the tap listener is not called for it.

I considered letting a null long-press listener still attach the shared listener and just return false, which would be simpler in onBindViewHolder. I reject it because it changes the long-clickable state of every card in screens that never asked for long presses, which is exactly the kind of silent difference the three-argument callers should not see.

@@ -3,7 +3,9 @@
  * zone number, detector type icon and label, location and zone type icon. It keeps the list
  * reference it is given, not a copy, so the owner edits that list and calls notifyDataSetChanged.
  * Card clicks go through one shared listener that reads the bound installation from the view tag
- * and forwards it to the OnItemClickListener.
+ * and forwards it to the OnItemClickListener. When a second listener is given for long presses,
+ * they go through another shared listener that reads the same tag and forwards the installation
+ * to it; without one, cards are not made long-clickable.
  */
 package com.pelvoro.atlantics_ateos_stv.alarme.ui.zone;
 
@@ -29,6 +31,7 @@
     private final List<DetectorInstallation> installations;
     private final LayoutInflater inflater;
     private final OnItemClickListener<DetectorInstallation> listener;
+    private final OnItemClickListener<DetectorInstallation> longListener;
 
     /**
      * Shared by every card. A click is ignored when the tag or the outer listener is null, so a
@@ -47,8 +50,39 @@
         }
     };
 
+    /**
+     * Shared by every card for long presses. Only attached when a long-press listener exists. A
+     * press with a null tag is not consumed, so it is handled as if no listener were set.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            DetectorInstallation installation = (DetectorInstallation) view.getTag();
+            if (installation != null && InstallationAdapter.this.longListener != null) {
+
+                InstallationAdapter.this.longListener.onItemClick(view, installation);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public InstallationAdapter(Context context, List<DetectorInstallation> installations,
                                OnItemClickListener<DetectorInstallation> listener) {
+
+        this(context, installations, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a second listener that receives long presses
+     * on a card along with the installation it shows. When longListener is null, cards are left
+     * exactly as with the three-argument constructor.
+     */
+    public InstallationAdapter(Context context, List<DetectorInstallation> installations,
+                               OnItemClickListener<DetectorInstallation> listener,
+                               OnItemClickListener<DetectorInstallation> longListener) {
 
         setHasStableIds(false);
 
@@ -56,6 +90,7 @@
         this.installations = installations;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     @Override
@@ -79,6 +114,12 @@
         // Gestion du clic
         holder.itemView.setOnClickListener(clickListener);
 
+        // Gestion de l'appui long, seulement si un listener est fourni
+        if (longListener != null) {
+
+            holder.itemView.setOnLongClickListener(longClickListener);
+        }
+
         // Numéro de détec
         holder.number.setText(ZoneNumbers.format(installation.number));
 
